A banner load waits forever when an ad network's engine never answers. The controller only moves to the next flow when an engine reports an error or throws, so one hung network leaves the caller's BannerAdListener without any callback. The controller also trusts every callback from every engine, even after it has already acted on that flow. A late error after a successful load starts the next flow anyway, and this can send a second load or a stray no-fill error to the caller.

Each flow should get a bounded time to answer. After that, the chain should move on exactly as it does for an error. Each flow should be settled exactly once, so late or duplicate engine callbacks are ignored instead of driving the chain. Close and click events should reach the caller only for the flow whose banner was actually delivered.

Today the sequence flow moves forward in exactly three ways. The engine factory can return null for an unknown dsp name. loadAd can throw synchronously, which the catch block handles. Or the engine can later call onError on the BannerEngineListener. Success ends at onLoaded. Nothing else advances the index. If an engine accepts the request and then never calls back, the recursion simply stops. The caller's listener gets neither onAdLoaded nor the final "flow no ad filled" error, and the slot stays silent until someone calls loadBannerAd again. Ad network SDKs are known to swallow requests when they have no network or are not initialised, so the hole is real.

The second weakness comes from the same design. The anonymous listener has no memory. An engine could call onLoaded and afterwards onError, for example when a refresh fails. onError would then report the error and recurse into flowIndex + 1, and the caller would receive a second onAdLoaded from another network, or "flow no ad filled" after it already holds a banner. Two onError calls from one engine would likewise start the next flow twice. Once I add a timeout the issue gets sharper, because a timed-out engine can still answer later, after the chain has moved past it.

I want a per-flow deadline that counts as a failure of that flow. That deadline needs a single "settled" decision per flow, shared by onError, onLoaded, the timeout and the synchronous catch. Whichever of these arrives first wins. The rest are logged and dropped.

The controller already has a pattern for failure: report and recurse with flowIndex + 1. The timeout should look like an engine error to analytics. So it calls reportBannerError and reportPlatformError with the message "timeout", just as onError does with the engine's message, and then recurses with lastError "timeout". The "flow no ad filled" terminal path and its texts stay unchanged. A chain whose every flow times out therefore still ends in the familiar listener.onError(slotId, "flow no ad filled").

For scheduling I use an android Handler on Looper.getMainLooper(). It is held in a static final field, because the class is all static and does not otherwise keep per-load state. The timeout runnable is posted with postDelayed right after reportBannerStartSequence and before loadAd is called. An engine that answers synchronously inside loadAd then finds the runnable already posted and can cancel it. A winner other than the timeout calls removeCallbacks(timeoutTask), so a settled flow leaves nothing pending behind it. A plain Thread.sleep watcher or a scheduled executor would also work. But the listener callbacks in this code probably run on the main thread, and posting to the main looper keeps the timeout-driven recursion there too, instead of inventing a new thread for the caller to see.

The deadline is one constant in the controller, FLOW_LOAD_TIMEOUT_MILLIS, set to 10000 ms. I considered reading a value from the slot or the flow item. Nothing in this file shows the config carrying one, though, and I do not want to change a stored config format that a server may rely on. A private constant keeps the change local. It can be moved into AdConfigBean later if the server ever sends a value.

The settled flag is an AtomicBoolean and the check is compareAndSet(false, true). Engines may call back from their own threads while the timeout fires on the main thread, so a plain boolean could let both sides proceed. The flag is created fresh for every call of loadBannerFlow. The recursion already builds a new anonymous listener per index, so each flow gets its own flag, and settling flow 0 never blocks flow 1.

onLoaded needs one extra piece of state. Close and click events only make sense for a banner that reached the caller. If flow 0 timed out and its engine later loads and fires onClicked, passing that click to listener.onAdClicked would point at an ad the caller never got. So a second AtomicBoolean, delivered, is set only when onLoaded wins the settle. onClosed and onClicked forward to the caller only when it is true. For the normal path, where onLoaded wins and the user later closes or clicks, the behaviour and the reports are exactly as today. A late onLoaded after a timeout is logged and dropped. The engine's banner is simply not handed over, since the chain may already have delivered or be delivering another one.

The catch block gets the same guard. If loadAd calls onLoaded or onError synchronously and then throws, the flow is already settled. Today the catch would recurse a second time. Now it logs and returns. Otherwise it cancels the timeout and keeps its current "exception" report and recursion. The catch cannot reach the timeout runnable unless both settled and timeoutTask are declared before the try, so they sit there as final locals.

The unknown-dsp and empty-dsp branches run before any engine exists. They need no timeout and stay as they are, including the onError that the unknown-dsp branch sends before moving on.

Comments have to follow the code. The file's header says the chain advances on an engine error, a thrown exception or an unknown network name. The timeout joins that list, and the header should say that late callbacks are ignored. The javadoc on loadBannerFlow describes failing flows and should mention that a silent flow fails after the deadline. The comment above the try says failures delivered later go through onError. That is now only half true, so it has to mention the timeout as well.

Take a slot with two flows, where flow 0's engine accepts the request and never answers and flow 1 loads. Today the listener hears nothing at all. With the new lines, after 10000 ms the runnable wins the settle for flow 0. It reports a banner error and a platform error with "timeout", and flow 1 starts. When flow 1 loads, the caller gets onAdLoaded from flow 1. If flow 0's engine wakes up a minute later and calls onLoaded, the call only logs that it arrived late, and no second onAdLoaded reaches the caller.

Take a single flow whose engine calls onLoaded and then onError. Today the caller receives onAdLoaded, and then the chain recurses to index 1, which is past the end, and the caller also receives onError(slotId, "flow no ad filled"). With the change the onError is ignored, the caller keeps only the onAdLoaded, and no sequence failure is reported.

A test should drive a fake BannerAdEngine through BannerAdEngineFactory. With a Robolectric-style main looper, it should check four cases. A silent engine advances after the idle clock passes the constant. An onError after onLoaded does not trigger a second flow. A click from a timed-out flow is not forwarded. A synchronous throw after a synchronous onLoaded does not recurse. It should also check that the all-flows-time-out path still ends with "flow no ad filled".

@@ -3,18 +3,24 @@
  * time. loadBannerAd checks the listener, the config, the slot and its open flag, then starts
  * loadBannerFlow at index 0. Each step builds an engine through BannerAdEngineFactory. On an
  * engine error, a thrown exception or an unknown network name, the step recurses to the next
- * index. The chain ends at the first onLoaded, at an empty dsp name, or when the index runs past
- * the list, and each outcome goes both to AdEventReporter and to the caller's BannerAdListener.
+ * index. A flow whose engine does not answer within FLOW_LOAD_TIMEOUT_MILLIS is treated like an
+ * engine error and the chain moves on. The chain ends at the first onLoaded, at an empty dsp name,
+ * or when the index runs past the list, and each outcome goes both to AdEventReporter and to the
+ * caller's BannerAdListener. Each flow is settled exactly once: callbacks that arrive after the
+ * flow was settled (late errors, late loads after a timeout) are logged and ignored.
  */
 package com.velmetro;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rendalia.ll.LocalLog;
 import com.rendalia.ll.LocalLogTag;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.melvono.base.BannerAdData;
 import mobi.melvono.base.BannerAdListener;
@@ -23,6 +29,18 @@
 
 @LocalLogTag("BannerAdController")
 public class BannerAdController {
+
+    /**
+     * How long one flow may take to answer with onLoaded or onError before the chain gives up on
+     * it and tries the next flow.
+     */
+    private static final long FLOW_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Runs the per-flow timeouts on the main thread, so a timeout-driven step of the chain reaches
+     * the caller on the same thread as the other callbacks.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * A null listener throws at once. Every other failure is delivered as listener.onError(slotId,
@@ -85,7 +103,8 @@
     /**
      * Recursion passes context, slot, list and listener along unchanged, and only the index
      * advances. With three flows that all fail, indexes 0, 1 and 2 are tried, and index 3 then
-     * takes the "flow no ad filled" path.
+     * takes the "flow no ad filled" path. A flow whose engine stays silent fails the same way once
+     * FLOW_LOAD_TIMEOUT_MILLIS has passed, and its later callbacks are ignored.
      */
     public static void loadBannerFlow(
             final Context context,
@@ -133,13 +152,37 @@
         LocalLog.d("OperateAdByEngine flow start operate  slotId:" + slotId + " flow:" + flowIndex);
         AdEventReporter.reportBannerStartSequence(slotId, String.valueOf(flowIndex), dspName, flowItem.getAdUnitId());
 
+        // settled is won by exactly one of onError, onLoaded, the timeout or the catch below.
+        // delivered is set only when onLoaded wins, and gates the close and click callbacks.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                LocalLog.d("OperateAdByEngine flow OperateAd timeout slotId:" + slotId + " flow:" + flowIndex);
+                AdEventReporter.reportBannerError(slotId, String.valueOf(flowIndex), "timeout", flowItem.getAdUnitId());
+                AdEventReporter.reportPlatformError(slotId, dspName, flowIndex, "timeout", flowItem.getAdUnitId());
+                loadBannerFlow(context, slotInfo, flows, flowIndex + 1, listener, "timeout");
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(timeoutTask, FLOW_LOAD_TIMEOUT_MILLIS);
+
         // The catch handles only exceptions thrown synchronously by loadAd. It reports "exception"
-        // and tries the next flow, while failures delivered later go through onError instead.
+        // and tries the next flow, while failures delivered later go through onError or, when the
+        // engine stays silent, through the timeout instead.
         try {
             adEngine.loadAd(slotId, new BannerAdEngine.BannerEngineListener() {
 
                 @Override
                 public void onError(String message) {
+                    if (!settled.compareAndSet(false, true)) {
+                        LocalLog.d("OperateAdByEngine flow OperateAd late onError ignored slotId:" + slotId + " flow:" + flowIndex);
+                        return;
+                    }
+                    TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
                     LocalLog.d("OperateAdByEngine flow OperateAd onError slotId:" + slotId + " flow:" + flowIndex);
                     AdEventReporter.reportBannerError(slotId, String.valueOf(flowIndex), message, flowItem.getAdUnitId());
                     AdEventReporter.reportPlatformError(slotId, dspName, flowIndex, message, flowItem.getAdUnitId());
@@ -150,6 +193,14 @@
 
                 @Override
                 public void onLoaded(BannerAdData bannerAdData) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The chain already moved past this flow, so this banner is not handed
+                        // over; the caller gets its result from a later flow instead.
+                        LocalLog.d("OperateAdByEngine flow OperateAd late loaded ignored slotId:" + slotId + " flow:" + flowIndex);
+                        return;
+                    }
+                    TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                    delivered.set(true);
                     LocalLog.d("OperateAdByEngine flow OperateAd loaded slotId:" + slotId + " flow:" + flowIndex);
                     AdEventReporter.reportBannerLoaded(slotId, String.valueOf(flowIndex), dspName, flowItem.getAdUnitId());
 
@@ -160,6 +211,10 @@
 
                 @Override
                 public void onClosed() {
+                    if (!delivered.get()) {
+                        LocalLog.d("OperateAdByEngine flow OperateAd closed without delivery ignored slotId:" + slotId + " flow:" + flowIndex);
+                        return;
+                    }
                     LocalLog.d("OperateAdByEngine flow OperateAd closed slotId:" + slotId + " flow:" + flowIndex);
                     AdEventReporter.reportBannerClosed(slotId, String.valueOf(flowIndex), dspName, flowItem.getAdUnitId());
 
@@ -169,6 +224,10 @@
 
                 @Override
                 public void onClicked() {
+                    if (!delivered.get()) {
+                        LocalLog.d("OperateAdByEngine flow OperateAd clicked without delivery ignored slotId:" + slotId + " flow:" + flowIndex);
+                        return;
+                    }
                     LocalLog.d("OperateAdByEngine flow OperateAd clicked slotId:" + slotId + " flow:" + flowIndex);
                     AdEventReporter.reportBannerClicked(slotId, String.valueOf(flowIndex), dspName, flowItem.getAdUnitId());
 
@@ -177,6 +236,12 @@
                 }
             });
         } catch (Exception exception) {
+            if (!settled.compareAndSet(false, true)) {
+                // loadAd already answered through the listener before throwing.
+                LocalLog.w("load ad threw after the flow was settled, ignore it");
+                return;
+            }
+            TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
             AdEventReporter.reportBannerError(slotId, String.valueOf(flowIndex), "exception", flowItem.getAdUnitId());
 
             LocalLog.w("load ad failed, try to load next flow");
